Each status panel in the checkout's bottom strip has a height fixed at 110 dp. That suits a short caption, but a long error description, or text enlarged by the system font setting, does not fit. The lowest lines are squeezed first, and in the error and warning panels that is the numeric code, which support needs most. These panels should become taller when their text needs it, while short ones stay at 110 dp. The same frame and failure lines are also written out repeatedly; each should exist once so the panels cannot drift apart. A preview should show a wrapping error description.

The weakness sits in the frame that every status panel opens with: a Column with fillMaxWidth, then height(dp(110)), centred both ways. The height modifier is exact, not a minimum. Whatever goes inside gets 110 dp and no more, whether it is a two-word caption or a message with a long description and a code beneath it.

A Column measures its children from top to bottom and hands each one the space that is left. When the total exceeds the fixed height, the children at the bottom lose out. In the error and warning panels the last child is the TypographyText that draws code.toString(). The description above it is free text of any length, so the one line that identifies the failure is the first to be squeezed away.

Some numbers make this concrete. The paying panel's comment gives a 40 dp drawing and a 12 dp gap, and the warning panel's comment says it shares its layout with the error panel, so an error probably spends the same 52 dp before its message. I assume a 20 dp line for the message and 16 dp for a hint line; the real values live in the typography configuration and still have to be checked.

Take BottomAreaError with a one-line message, code 20001 and a description that wraps to two lines. Under the present lines, 52 plus 20 plus the 4 dp gap plus 32 makes 108 dp. Only 2 dp remain, the next gap takes them, and the text "20001" is left with no height. With a minimum instead of an exact height, the same children add up to 52, 20, 4, 32, 4 and 16, so the panel becomes 128 dp tall and the code gets its full line.

The short case has to come out as it does now. The paying panel needs 40, 12 and about 20 dp, which is 72. Today that content is centred in 110 dp with 19 dp above and below. With defaultMinSize(minHeight = dp(110)) the Column still measures 110 dp, because its content is smaller than the minimum, and Arrangement.Center splits the same spare 38 dp. Nothing moves for the loading, paying and success panels at ordinary font sizes.

I considered raising the constant to something like 140 instead. That makes every state taller to serve the rarest one, and a three-line description or a large font scale breaks it again. Limiting the description to one line would protect the code but hide part of an explanation the user is meant to read. Letting the panel grow loses no information and leaves the common states alone.

The frame is repeated in all five status panels, so I don't want to correct the same modifier five times and hope the copies stay equal. I put it into one private composable, BottomAreaPanel, which takes a content slot. Each panel then supplies only its icon, gap and caption, plus the failure lines in the error and warning panels. The 110 dp minimum for status panels stands in one place, next to a comment saying why it matches the outer column.

I keep the slot deliberately plain. A richer helper taking the caption and its colour as parameters would remove a few more lines, but it would have to commit to a type for the caption colours, which are only passed through to colorString here. A bare content parameter needs no such commitment, and the loading spinner and the animated drawing fit it as easily as a static image does. None of the children use Column-specific modifiers, so an ordinary composable lambda is enough.

The error and warning panels also share their lower half word for word: a 4 dp gap and description when desc is not empty, then a 4 dp gap and the code. The warning panel's comment even reminds the reader that a change to one layout usually belongs in both. I move those lines into BottomAreaFailureDetails, which both panels call after their own caption. The two functions keep their names and parameters, so the code that calls them needs no attention, and they differ only where they should, in icon and caption colour.

BottomAreaFailureDetails emits several siblings without a container of its own. That is fine as long as it is called inside the panel, because the surrounding Column stacks and centres whatever is emitted into it. Called elsewhere, its texts could land on top of each other, so I say so in its comment. Wrapping it in a second Column would also work, but it would add a layout level for nothing.

The empty description keeps its meaning. When desc is "", neither the text nor its 4 dp gap is drawn, and the code follows the message after a single 4 dp gap. With the line heights assumed above, that panel needs 52, 20, 4 and 16 dp, or 92 in all. It is 110 dp tall before and after, so an error without a description looks the same.

There is one visible consequence that callers should expect: the strip is no longer guaranteed to keep the same height across all status states. Moving from the spinner to an error with a long description now makes it taller. I think that is right, since the alternative is missing text, but the enclosing screen must have room for it. The screen probably lets this strip take its natural height; if it imposes a tighter limit, the lowest line can still be squeezed, and that is worth checking on a small device.

Several comments describe the fixed height and become untrue. The file header says the panels are fixed at 110 dp and that switching states keeps the strip's height, so I reword it to separate short texts from long ones. The paying panel's comment mentions the fixed height as well, the success panel's should speak of a minimum, and the warning panel's advice about changing both layouts no longer applies to the shared lines.

For checking, I add a preview at a width of 240 dp that draws BottomAreaError directly with a wrapping description. Going through a state value would depend on how the code is classified, whereas the direct call always shows the error panel. A Compose UI test, if one is written, should pin two things: the panel measures exactly dp(110) with a short caption, and with a description of several lines it measures more than that while the node showing "20001" keeps a non-zero height. Running the second check at a doubled font scale would cover the enlarged-text case too.

@@ -2,9 +2,10 @@
  * Draws the bottom strip of the checkout screen from a single PayState value. BottomArea picks one
  * private panel per state: a spinner, the "paying" animation, an error or warning panel, success,
  * recharge timeout, or the manual payment list with its scan button. Every panel except the manual
- * one is a centred column fixed at 110 dp, the same as the outer column's minimum height, so
- * switching between these states keeps the strip the same height. The only interaction is the scan
- * button, which calls the optional callback passed to BottomArea.
+ * one is drawn inside BottomAreaPanel, a centred column at least 110 dp tall, the same as the
+ * outer column's minimum height. Switching between states with short texts therefore keeps the
+ * strip the same height, while a long error description makes it taller. The only interaction is
+ * the scan button, which calls the optional callback passed to BottomArea.
  */
 package com.lorrara.checkout.android.ui.compose
 
@@ -166,18 +167,30 @@
 }
 
 /**
- * Pairs the large Loading animation with a "paying" caption. The 40 dp drawing, the 12 dp gap and
- * the caption are centred inside the fixed 110 dp height.
- */
-@Composable
-private fun BottomAreaPaying() {
+ * Frame shared by every panel except the manual one. It centres its children and is at least
+ * 110 dp tall, the same minimum as the outer column, so panels with short texts all give the strip
+ * the same height. Taller content makes the panel grow instead of squeezing its lowest lines.
+ */
+@Composable
+private fun BottomAreaPanel(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dp(110)),
+            .defaultMinSize(minHeight = dp(110)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Pairs the large Loading animation with a "paying" caption. The 40 dp drawing, the 12 dp gap and
+ * the caption are centred inside the panel's minimum height of 110 dp.
+ */
+@Composable
+private fun BottomAreaPaying() {
+    BottomAreaPanel {
         Loading(modifier = Modifier, style = ImageStyle.Large)
         Spacer(modifier = Modifier.height(dp(12)))
         TypographyText(
@@ -194,13 +207,7 @@
  */
 @Composable
 private fun BottomAreaLoading() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dp(110)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BottomAreaPanel {
         CircularProgressIndicator(
             modifier = Modifier
                 .size(dp(40))
@@ -223,13 +230,7 @@
  */
 @Composable
 private fun BottomAreaError(text: String, code: Int, desc: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dp(110)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BottomAreaPanel {
         Image(
             painter = painterResource(id = com.lorrara.checkout.android.R.drawable.ic_state_fail),
             contentDescription = "Error",
@@ -244,41 +245,44 @@
             colorString = GlobalConfig.palette.functionalDanger
         )
 
-        // An empty description drops both the text and its 4 dp spacer, so the code moves up
-        // directly under the message.
-        if (desc.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(dp(4)))
-            TypographyText(
-                textStyle = GlobalConfig.typography.hint,
-                text = desc,
-                colorString = GlobalConfig.palette.secondary
-            )
-        }
-
-        // The code is always shown. For example, 20001 is rendered as the text "20001" below the
-        // other lines.
+        BottomAreaFailureDetails(code, desc)
+    }
+}
+
+/**
+ * Lower lines shared by the error and warning panels: an optional description, then the numeric
+ * code. Call it inside BottomAreaPanel, whose column stacks and centres the texts emitted here.
+ */
+@Composable
+private fun BottomAreaFailureDetails(code: Int, desc: String) {
+    // An empty description drops both the text and its 4 dp spacer, so the code moves up
+    // directly under the message.
+    if (desc.isNotEmpty()) {
         Spacer(modifier = Modifier.height(dp(4)))
         TypographyText(
             textStyle = GlobalConfig.typography.hint,
-            text = code.toString(),
-            colorString = GlobalConfig.palette.quaternary
-        )
-    }
+            text = desc,
+            colorString = GlobalConfig.palette.secondary
+        )
+    }
+
+    // The code is always shown. For example, 20001 is rendered as the text "20001" below the
+    // other lines.
+    Spacer(modifier = Modifier.height(dp(4)))
+    TypographyText(
+        textStyle = GlobalConfig.typography.hint,
+        text = code.toString(),
+        colorString = GlobalConfig.palette.quaternary
+    )
 }
 
 /**
  * Same layout as BottomAreaError. Only the icon and the message colour (functionalWarning instead
- * of functionalDanger) differ, so a change to one layout usually belongs in both.
+ * of functionalDanger) differ; the lines below the message come from BottomAreaFailureDetails.
  */
 @Composable
 private fun BottomAreaWarning(text: String, code: Int, desc: String) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dp(110)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BottomAreaPanel {
         Image(
             painter = painterResource(id = com.lorrara.checkout.android.R.drawable.ic_state_warning),
             contentDescription = "Error",
@@ -293,40 +297,18 @@
             colorString = GlobalConfig.palette.functionalWarning
         )
 
-        // The warning branches in BottomArea always pass a fixed resource text here. The
-        // empty-description case only applies if another caller passes an empty string.
-        if (desc.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(dp(4)))
-            TypographyText(
-                textStyle = GlobalConfig.typography.hint,
-                text = desc,
-                colorString = GlobalConfig.palette.secondary
-            )
-        }
-
-        Spacer(modifier = Modifier.height(dp(4)))
-        TypographyText(
-            textStyle = GlobalConfig.typography.hint,
-            text = code.toString(),
-            colorString = GlobalConfig.palette.quaternary
-        )
+        BottomAreaFailureDetails(code, desc)
     }
 }
 
 
 /**
  * Has no code or description lines. Only the icon, the 12 dp gap and one caption are centred
- * inside the 110 dp height.
+ * inside the panel's minimum height of 110 dp.
  */
 @Composable
 private fun BottomAreaSuccess() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dp(110)),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BottomAreaPanel {
         Image(
             painter = painterResource(id = com.lorrara.checkout.android.R.drawable.ic_success),
             contentDescription = "Success",
@@ -341,6 +323,20 @@
             colorString = GlobalConfig.palette.functionalSuccess
         )
     }
+}
+
+/**
+ * Shows the error panel at a narrow width with a description that wraps, to check that the panel
+ * grows past its 110 dp minimum and still shows the code line.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewBottomAreaLongError() {
+    BottomAreaError(
+        text = "支付失败，请更换支付方式",
+        code = 20001,
+        desc = "当前支付方式暂时不可用，请更换其他支付方式后重试，如已支付，金额将原路退还"
+    )
 }
 
 /**
